Every open passport screen registers the same account callbacks, so when several passport screens are stacked, each of them reacts to one account event. If the account expires without relogin, every open screen opens its own start login page, so the user is left with several identical login pages. A successful typed login or Facebook login is also reported to the statistics once per open screen. One account event should produce exactly one login page and one set of success statistics. Every screen should still close as it does today.

onCreate calls initPassport, which adds the instance's loginListener to AccountManager. onDestroy removes it again. Because passport screens often sit on top of one another (account info, bind email, change password, and so on), any account event is delivered to every passport activity that is still alive, not just the one the user is looking at. Most callbacks tolerate that: each screen ends its own loading indicator or finishes itself. A few callbacks, though, do work that should happen only once per event.

The clearest case is onAccountExpired. With relogin false, each instance calls navigateTo(StartPage.START_LOGIN_PAGE, -1) and then finish(). navigateTo goes to UserManager.login with the activity as caller, so three open passport screens open three start login pages. All three screens finish, but the three login pages remain stacked. The second case is onLoginWithType on success. Each instance calls ActionDataManager.putInt with 82331332 and then setString with 68131222 for the mobile number or the email. The third is onFacebookLogin on success, where each instance calls putInt with 82331338 and then statFacebookEmail. statFacebookEmail removes duplicates through AppConfig's last stored email, but the putInt before it has no such protection.

Take an example. Three passport screens are open and the account expires with relogin false. Today that gives three navigateTo calls and three finish calls. With the change it gives one navigateTo call and three finish calls. In a second example, two screens are open and onLoginWithType succeeds for an account with a non-empty mobile number. Today 82331332 is counted twice and 68131222 is set twice. With the change each is recorded once, and both screens still finish.

So I need to decide which instance does this once-only work. Unregistering the listener on pause is not an option, because screens underneath would then miss events they rely on, such as finishing on reset or on a successful login. A static flag that the first instance to receive the event sets is also unsuitable. The order in which AccountManager calls listeners is not something this class controls, and the flag would need resetting for the next event. The natural owner is the screen the user most recently had in front of them. I record that in onResume in a static WeakReference<PassportBaseActivity>. The reference is weak so that a finished screen is never held in memory through the static field.

I use the most recently resumed screen, not a per-instance "currently resumed" boolean, because of the background case. If the app is in the background, or a non-passport activity covers the stack, no passport screen is resumed. A resumed-only check would then skip navigation entirely, and the expiry would close every screen without offering the login page. The last resumed passport screen is still the top one of the passport stack, so it is the right screen to open the login page.

The reference needs care during transitions. When the top screen B finishes, the screen A below it normally gets onResume before B gets onDestroy. That means the static already points at A by the time B is destroyed. B therefore clears the reference in onDestroy only if it still points at B itself. Otherwise B would wipe out A's claim. Where it does point at B, B clears it so that no stale screen is treated as foremost.

isForemostPassportScreen returns true when the reference points at this instance. It also returns true when the reference is empty or its target has been collected. The empty case happens before any passport screen has resumed, for example when a callback arrives between onCreate and the first onResume, and also after the foremost screen is destroyed without another passport screen resuming. Before the first resume that in practice means a single screen, so letting it act keeps today's behaviour rather than dropping the navigation or the statistics. The only cost is that, in that narrow window, duplicates could in principle still happen.

The method is protected and takes no arguments, so subclasses that add their own once-per-event work can ask the same question. It is called from inside the anonymous AccountListener, where the name resolves to the outer activity's method. I do not rename or change any existing member. navigateTo, statFacebookEmail, the hooks, getAccountType and the listener fields keep their signatures. What other classes call today (navigateTo from the account info screen, getAccountType from the forget-password controller, the overridden hooks) behaves as before.

The per-screen parts of each callback stay as they are. In onAccountExpired every instance still finishes, and nothing happens when relogin is true. In onLoginWithType the loading indicator still ends, finish() still runs on success, and failure still goes to showErrorCode. In onFacebookLogin failure still ends loading and shows the banner, and success still leaves the loading indicator running on every screen. The only difference is that the putInt, setString and statFacebookEmail calls sit behind the foremost check. The uid is still passed as the first argument of statFacebookEmail, and the report format is unchanged.

I leave the error banner reporting alone. Each screen still shows its own banner and sends the text under 68131221 from accountErrorListener. That concerns what each screen displays, which is a separate question from the one-off navigation and success counts the task is about. The comments that describe these callbacks have to follow the code. The note on loginListener gains a sentence about which screen does the one-off work. The comments on onAccountExpired, onLoginWithType and onFacebookLogin say that only the foremost screen navigates or reports. The onDestroy javadoc also mentions that the foremost reference is released.

For onResume I override the platform method as protected and call super first. BaseNavigationActivity probably keeps it protected, like Activity. Subclasses that already override onResume probably call super, and they then pass through this override. That still needs checking across the passport screens, because a subclass that skips super would never become foremost. A new import for java.lang.ref.WeakReference is the only other support the change needs.

A test should pin down these cases. With two live instances where B was resumed last, an expiry without relogin calls navigateTo only on B and finish on both. With relogin true nothing happens. A successful onLoginWithType records 82331332 once. After B finishes and A resumes, A becomes foremost, and B's onDestroy does not clear the reference. With no resumed screen at all, the callback still navigates.

@@ -40,6 +40,8 @@
 import com.baidu.androidstore.widget.TouchFilter;
 import com.baidu.androidstore.widget.TouchInterceptor;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PassportBaseActivity extends BaseNavigationActivity {
 
     protected static final String TAG = PassportBaseActivity.class
@@ -60,6 +62,22 @@
      * showing errors needs onCreate to have run.
      */
     Context context;
+
+    /**
+     * The passport screen that was resumed most recently. Every open passport screen receives the
+     * shared account callbacks, so one-off work such as opening the login page or reporting a
+     * successful login is done only by this screen. Held weakly so a finished screen is not kept.
+     */
+    private static WeakReference<PassportBaseActivity> foremostScreen;
+
+    /**
+     * True when this screen is the most recently resumed passport screen, or when no passport
+     * screen has been resumed yet.
+     */
+    protected boolean isForemostPassportScreen() {
+        PassportBaseActivity foremost = foremostScreen == null ? null : foremostScreen.get();
+        return foremost == null || foremost == this;
+    }
 
     /**
      * Returns true for every event, so wherever it is installed it intercepts all touches.
@@ -139,7 +157,9 @@
 
     /**
      * Shared by every passport screen. Each callback first ends the loading indicator, except
-     * onAccountExpired, onLoginSuccessWithType on success, and onFacebookLogin on success.
+     * onAccountExpired, onLoginSuccessWithType on success, and onFacebookLogin on success. Work that
+     * must happen once per event, such as opening the login page or reporting a successful login,
+     * is done only by the foremost passport screen.
      */
     protected AccountListener loginListener = new AccountListener() {
 
@@ -180,10 +200,13 @@
         @Override
         public void onAccountExpired(boolean relogin) {
 
-            // Only an expiry without relogin leaves the screen, opening the start login page with
-            // request code -1 and then finishing.
+            // Only an expiry without relogin leaves the screen. Every open passport screen
+            // finishes, but only the foremost one opens the start login page with request code -1,
+            // so a single login page is shown however many screens were open.
             if (!relogin) {
-                navigateTo(StartPage.START_LOGIN_PAGE, -1);
+                if (isForemostPassportScreen()) {
+                    navigateTo(StartPage.START_LOGIN_PAGE, -1);
+                }
                 finish();
             }
         }
@@ -204,8 +227,9 @@
             finish();
         }
 
-        // On success it reports an event and records the account's mobile number, or its email
-        // when the mobile number is empty, then finishes. Failure shows the banner.
+        // On success the foremost screen reports an event and records the account's mobile
+        // number, or its email when the mobile number is empty; every screen then finishes.
+        // Failure shows the banner.
         @Override
         public void onLoginWithType(ErrorCode code, AccountInfo info,
                                        LoginType accountType) {
@@ -213,11 +237,13 @@
                 loadingDialog.endLoading();
             if (code.isSuccess()) {
                 Logger.debug(TAG, "onRegisterFinished : Success");
-                ActionDataManager.putInt(getApplicationContext(), 82331332);
-                if (!TextUtils.isEmpty(info.getMobile())) {
-                    ActionDataManager.setString(getApplicationContext(), 68131222, info.getMobile());
-                } else if (!TextUtils.isEmpty(info.getEmail())) {
-                    ActionDataManager.setString(getApplicationContext(), 68131222, info.getEmail());
+                if (isForemostPassportScreen()) {
+                    ActionDataManager.putInt(getApplicationContext(), 82331332);
+                    if (!TextUtils.isEmpty(info.getMobile())) {
+                        ActionDataManager.setString(getApplicationContext(), 68131222, info.getMobile());
+                    } else if (!TextUtils.isEmpty(info.getEmail())) {
+                        ActionDataManager.setString(getApplicationContext(), 68131222, info.getEmail());
+                    }
                 }
 
                 finish();
@@ -229,13 +255,15 @@
         @Override
         public void onFacebookLogin(ErrorCode code, AccountInfo info) {
 
-            // On success the loading indicator is left running. statFacebookEmail receives the uid
-            // as its first argument.
+            // On success the loading indicator is left running, and only the foremost screen
+            // reports the login. statFacebookEmail receives the uid as its first argument.
             if (code.isSuccess()) {
                 Logger.debug(TAG, "onFacebookLogin : Success");
-                ActionDataManager.putInt(getApplicationContext(), 82331338);
-                if(info != null) {
-                    statFacebookEmail(info.getUid(), info.getEmail());
+                if (isForemostPassportScreen()) {
+                    ActionDataManager.putInt(getApplicationContext(), 82331338);
+                    if(info != null) {
+                        statFacebookEmail(info.getUid(), info.getEmail());
+                    }
                 }
             } else {
                 if (loadingDialog != null)
@@ -495,9 +523,20 @@
     }
 
     /**
+     * Marks this screen as the foremost passport screen, the one that does the once-per-event
+     * work of the shared account callbacks.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        foremostScreen = new WeakReference<PassportBaseActivity>(this);
+    }
+
+    /**
      * Cancels a pending hide, hides and drops the banner, then removes both listeners added in
-     * initPassport and the accountLoginKey entry. A later show would inflate the stub again only
-     * if errorStub is still set.
+     * initPassport and the accountLoginKey entry, and releases the foremost mark if this screen
+     * still holds it. A later show would inflate the stub again only if errorStub is still set.
      */
     @Override
     protected void onDestroy() {
@@ -510,6 +549,9 @@
         errorView = null;
         AccountManager.getInstance().removeListener(loginListener);
         unregisterUser();
+        if (foremostScreen != null && foremostScreen.get() == this) {
+            foremostScreen = null;
+        }
         LoginListenerRegistry.getInstance(this).unregisterKey(
                 LoginListenerRegistry.accountLoginKey);
     }
